When a blight's equipment is compared, a weapon's attack damage is taken as the plain sum of its main-hand attack damage modifier amounts, whatever operation each modifier uses. A modifier that multiplies damage by 200% therefore counts the same as one that adds 2 points. As a result, weapons with percentage modifiers are valued far below or above what they really deal, and blights keep or drop them wrongly. Items should be compared by the attack damage they would actually add once the game applies their modifiers. Plain additive weapons, such as vanilla swords, should score exactly as they do today.

Today `getComparableValue` handles two cases. For armor it returns the material protection. For any other item it walks the main-hand attack damage modifiers from `func_111283_C` and adds up `func_111164_d()` for each one. Its own javadoc admits this counts every modifier "as stored, whatever each modifier's operation". `isBetterThanCurrentEquipment` compares the two results. It treats a current value of 0 as "neither armor nor weapon", which any new piece beats, and otherwise it requires a strictly higher value.

The attribute system does not treat every modifier as a flat amount, though. Operation 0 adds its amount to the base. Operation 1 adds its amount times the base-plus-additions. Operation 2 multiplies the running total by one plus its amount. A raw sum is only correct when every modifier is additive. Vanilla weapons happen to be additive, which is probably why this went unnoticed. Items with custom attribute NBT, or modded weapons that use percentage modifiers, are misjudged.

Two examples show the size of the error. Take an entity whose base attack damage is 3, holding an iron sword, which the comment in `isBetterThanCurrentEquipment` values at 5. The new item has a single operation 1 modifier of 2.0. It scores 2 today, so the iron sword stays. The game would really give it 3 × (1 + 2) = 9 damage, which is 6 more than the bare base. It should win. In the second example the new item has an operation 0 modifier of 4 and an operation 2 modifier of 1.0. It scores 5 today, which ties the iron sword, so it loses. The game computes (3 + 4) × 2 = 14, an increase of 11.

I want the value to mean "how much attack damage this item adds". To do that I mirror the game's formula: (base + sum of op 0) × (1 + sum of op 1) × product of (1 + op 2), then subtract the base. Subtracting the base is the key choice. With only additive modifiers, the base cancels exactly, so every vanilla sword keeps the value it has today, and the iron-versus-diamond example in the comment still holds. An item with no attack modifiers still comes out at exactly 0, because the expression reduces to base − base. The `currentValue == 0` rule for bows and shields therefore keeps working unchanged.

The multiplicative operations need a real base, so `getComparableValue` has to take the entity. Operation 1 and 2 amounts only have a meaning relative to something, and a percentage bonus is worth more on a mob that already hits hard. I read the entity's attack damage base value through `func_110148_a` and `func_111125_b`. Some living entities never register that attribute, so I fall back to the attribute's own default value for those. I considered a fixed base for every entity instead. That would make the comparison ignore the mob that actually wields the item, and it would be no simpler. The method is private, so changing its signature only touches the two calls inside `isBetterThanCurrentEquipment`. The public signatures the mixins call stay exactly as they are.

I gather the three operations in one pass over the modifiers. I use a running sum for operation 0, a running sum for operation 1, and a running product for operation 2. This works because the game applies the op 1 amounts to the post-addition value all at once, and multiplication is commutative for the op 2 factors. The result matches the game's stepwise application. The switch covers cases 0, 1 and 2 only. A modifier cannot hold any other operation, because the game refuses to build one with another value.

The armor branch stays as it is. Protection and attack damage are never compared against each other in practice, because the slot chooser sends armor to armor slots and weapons to hands. Still, the javadoc on `isBetterThanCurrentEquipment` and the one on `getComparableValue` both describe the weapon metric. I update both so that they describe modifiers applied as the game applies them, and I add a line to the tie comment explaining how a multiplying modifier is counted.

There are some edge cases to keep in mind. An operation 2 modifier of −1.0 drives the product to 0, so the item scores −base. That value is negative and not zero, so the item does not get the "neither" treatment and loses to any real weapon, which seems right. The game clamps attack damage to the attribute's range, and I do not reproduce that clamp. Only extreme custom values would be affected, and there both old and new values are already far apart.

A test should pin down three things. First, a purely additive weapon gives the same number as today. Second, an item with no attack modifiers gives exactly 0, so a bow is still replaceable. Third, using the two examples above on an entity with base 3, an operation 1 modifier of 2.0 scores 6 and an operation 0 modifier of 4 plus an operation 2 modifier of 1.0 scores 11, so both now beat the iron sword's 5. A further case should cover an entity without the attribute and check that the default base is used.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -30,7 +31,8 @@
 
     /**
      * True when the slot is empty, or when the new piece beats the current one: armor by protection,
-     * anything else by attack damage. A current piece with neither (a bow, a shield) is always beaten.
+     * anything else by the attack damage its modifiers add for this entity, applied the way the game
+     * applies them. A current piece with neither (a bow, a shield) is always beaten.
      */
     public static boolean isBetterThanCurrentEquipment(EntityLivingBase entity, ItemStack newEquipment, EntityEquipmentSlot slot) {
         // An empty new stack never counts as better, not even for an empty slot.
@@ -42,24 +44,47 @@
             return true;
         }
         // Ties keep the current piece. For example, an iron sword's attack modifier of 5 loses to
-        // a diamond sword's 6, and an iron chestplate's 6 protection loses to diamond's 8.
-        double currentValue = getComparableValue(current);
-        return currentValue == 0 || getComparableValue(newEquipment) > currentValue;
+        // a diamond sword's 6, and an iron chestplate's 6 protection loses to diamond's 8. A modifier
+        // that multiplies counts by what it adds on top of the entity's own base attack damage.
+        double currentValue = getComparableValue(entity, current);
+        return currentValue == 0 || getComparableValue(entity, newEquipment) > currentValue;
     }
 
     /**
-     * Armor uses its material protection for its slot. Other items sum their main-hand attack
-     * damage modifier amounts as stored, whatever each modifier's operation.
+     * Armor uses its material protection for its slot. Other items count the attack damage their
+     * main-hand modifiers add on top of the entity's base attack damage, with each operation applied
+     * as the game applies it: additions first, then multiples of that sum, then multiples of the
+     * running total. An item without attack damage modifiers counts 0.
      */
-    private static double getComparableValue(ItemStack stack) {
+    private static double getComparableValue(EntityLivingBase entity, ItemStack stack) {
         if (stack.func_77973_b() instanceof ItemArmor) {
             return ((ItemArmor) stack.func_77973_b()).field_77879_b;
         }
-        double attackDamage = 0;
+        double base = getBaseAttackDamage(entity);
+        double addition = 0;
+        double multiplyBase = 0;
+        double multiplyTotal = 1;
         for (AttributeModifier modifier : stack.func_111283_C(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a())) {
-            attackDamage += modifier.func_111164_d();
+            switch (modifier.func_111169_c()) {
+                case 0:
+                    addition += modifier.func_111164_d();
+                    break;
+                case 1:
+                    multiplyBase += modifier.func_111164_d();
+                    break;
+                case 2:
+                    multiplyTotal *= 1 + modifier.func_111164_d();
+                    break;
+            }
         }
-        return attackDamage;
+        // Only what the item adds counts, so additive-only weapons score their plain sum.
+        return (base + addition) * (1 + multiplyBase) * multiplyTotal - base;
+    }
+
+    /** The entity's own base attack damage, or the attribute's default when it has none. */
+    private static double getBaseAttackDamage(EntityLivingBase entity) {
+        IAttributeInstance attackDamage = entity.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        return attackDamage != null ? attackDamage.func_111125_b() : SharedMonsterAttributes.field_111264_e.func_111110_b();
     }
 
     /** Keeps the configured constant potion effects on blights. */
